A federated interface can only state its access method as the position of a constant in FederationAccessMethod. Such a number says nothing to whoever sets up the interface, and it silently changes meaning if the constants are ever reordered. Please let the FederationAccessMethod attribute also hold the constant's name, in any letter case, while numbers keep working as they do now. A missing or unusable value currently surfaces as a bare number-format or array-index exception. It should instead fail with an IllegalArgumentException that states the entry point, the offending value and what is accepted, so that the misconfigured interface can be found.

The access method is read in getAccessMethod. It fetches the FederationAccessMethod attribute as a string, runs it through Integer.parseInt and uses the result directly as an index into FederationAccessMethod.values(). The existing comment already admits the weakness: the stored value is an ordinal, so its meaning hangs on the declaration order of an enum that lives in another package. Someone who inserts a constant in the middle changes what existing interfaces do, and nothing complains as long as the number is still in range.

The second weakness is how bad values fail. A missing value or a word ends in NumberFormatException, and a number outside the array ends in ArrayIndexOutOfBoundsException. Neither says which entry point was being launched or which attribute was at fault. FederationLaunchMediator and FederationLaunchMenuCreator both go through getFederationLaunchAction, so either path can be stopped by one badly configured interface, and the exception itself does not lead back to it.

I want names to be accepted beside ordinals, not instead of them. Saved interfaces probably hold numbers today, and the comment in the method says the value is an int, so dropping or reinterpreting numbers is out of the question. Names go first in the lookup, then the number. The order cannot create an ambiguity, because a Java constant name never starts with a digit or a sign, so no string that parses as an integer can match one. I compare with equalsIgnoreCase over values() and not with valueOf, since valueOf insists on exact case and reports failure by throwing, which would mean one more exception to catch on the way to the number. The alternative of a fixed table from numbers to constants inside the factory would also protect against reordering, but it would duplicate the enum's order here and need care with every new constant.

Some concrete values. With "2" the present code returns values()[2]; afterwards no name matches, parseInt gives 2, the range check passes and the same element comes back. With "URL" the present code throws NumberFormatException from parseInt; afterwards the loop finds the constant and returns it, and "url" does the same. With "-1" for an entry point called "reports", the present code throws ArrayIndexOutOfBoundsException; afterwards the caller gets an IllegalArgumentException whose message starts with "Entry point 'reports' has FederationAccessMethod '-1'" and goes on to give the accepted range.

A missing value needs no branch of its own. equalsIgnoreCase returns false for null, and parseInt throws NumberFormatException for null, so it arrives at the same failure as an unreadable word and the message shows null as the value. I do not trim: " 2" is rejected by parseInt today and stays rejected, and because the value is quoted in the message the stray space can be seen. When parsing fails I pass the NumberFormatException on as the cause, so no detail is lost.

The exception type is the one thing a caller could notice on bad data. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one written for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. I consider that unlikely, yet both callers should be checked for it. The failure also belongs in the public method's Javadoc, because today that contract speaks only of the null return.

To report the entry point, the private method has to receive it, so it gains a parameter; the public signature stays as it is and both callers compile unchanged. The comment above the call, saying that getAccessMethod throws instead of returning null, remains true. The attribute name is now needed for both the read and the message, so it becomes a constant. What still has to be checked is whether the data store lets this attribute hold text at all; if it is typed as a number there, names only help interfaces built in other ways, while the clearer failure helps in every case.

Tests should pin that each ordinal still yields the constant at that index, that each name yields its own constant in upper and lower case, and that null, an empty string, an unknown word, -1 and values().length all raise IllegalArgumentException with the entry point and value in the message. The boundary at values().length matters most, as it is the first index past the end. Comparing against values() and not against literal numbers keeps those tests from repeating the ordering problem.

@@ -12,6 +12,9 @@
  */
 public class FederationLaunchMethodFactory {
 	
+	/** The attribute of the federated interface which holds its access method */
+	private static final String ACCESS_METHOD_ATTRIBUTE = "FederationAccessMethod";
+	
 	/**
 	 * Get the appropriate launch handler based on the FederationAccessMethod property of the federatedInterface
 	 * @param entryPoint       - The entrypoint to be launched 
@@ -19,6 +22,8 @@
 	 * @param componentClassName - The Class name of the component for which the federation is triggered
 	 * @param componentInstanceId - The Id of the component for which the federation is triggered
 	 * @return the launch handler, or null if any argument is null
+	 * @throws IllegalArgumentException if the FederationAccessMethod property is missing, or is neither
+	 *         the name nor the ordinal of an access method
 	 */
 	public static FederationLaunchAction getFederationLaunchAction(String entryPoint, GenericDataObject federatedInterface, String componentClassName, 
 			                                                String componentInstanceId, String datasetId, IPluggableComponent comp, IPluggableComponentContainer cont) {
@@ -29,7 +34,7 @@
 			return federationLaunchAction;
 		}		
 		// getAccessMethod throws instead of returning null, so the switch always gets a constant.
-		FederationAccessMethod federationAccessMethod = getAccessMethod(federatedInterface);
+		FederationAccessMethod federationAccessMethod = getAccessMethod(entryPoint, federatedInterface);
 		switch (federationAccessMethod)
 		{
 		 case AR:
@@ -52,18 +57,33 @@
 	}
 	
 	/**
-	 * The attribute holds the enum ordinal as a decimal string, so "2" selects values()[2].
-	 * Reordering the FederationAccessMethod constants changes what stored values mean. A missing
-	 * value throws NumberFormatException, and one outside 0 to values().length - 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The attribute holds either the name of a FederationAccessMethod constant in any letter case,
+	 * such as "RUN_PROCESS", or the enum ordinal as a decimal string, so "2" selects values()[2].
+	 * Reordering the constants changes what stored ordinals mean, but not what stored names mean.
+	 * A missing value, or one that is neither, throws IllegalArgumentException.
 	 */
-	private static FederationAccessMethod getAccessMethod(GenericDataObject federatedInterface) {
-		// FederationAccessMethod value is int, fetch it 
-		String accessMethodStr = federatedInterface.getAttributeStringValue("FederationAccessMethod");
+	private static FederationAccessMethod getAccessMethod(String entryPoint, GenericDataObject federatedInterface) {
+		String accessMethodStr = federatedInterface.getAttributeStringValue(ACCESS_METHOD_ATTRIBUTE);
+		FederationAccessMethod[] accessMethods = FederationAccessMethod.values();
 		
-		// convert to an enum of the type FederationAccessMethod
-		FederationAccessMethod[] accessMethods = FederationAccessMethod.values();
-		FederationAccessMethod accessMethod = accessMethods[Integer.parseInt(accessMethodStr)];
-		return accessMethod;
+		// a constant name never parses as a number, so the two forms cannot be confused
+		for (FederationAccessMethod accessMethod : accessMethods) {
+			if (accessMethod.name().equalsIgnoreCase(accessMethodStr)) {
+				return accessMethod;
+			}
+		}
+		
+		String errorMessage = "Entry point '" + entryPoint + "' has " + ACCESS_METHOD_ATTRIBUTE + " '" + accessMethodStr
+				+ "', expected a constant name or a number from 0 to " + (accessMethods.length - 1);
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(accessMethodStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage, e);
+		}
+		if ((ordinal < 0) || (ordinal >= accessMethods.length)) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return accessMethods[ordinal];
 	}
 }
